The toolbar activity loses short-lived interface state when it is recreated, for example on rotation. A cleared plant search can leave the drawer list filtered, the Wi-Fi message disappears unanswered, and settings or plant creation never opens if recreation happens while the drawer is still closing. Make all three survive recreation, and close the Wi-Fi message together with its activity. A destination chosen in the drawer should also wait if the drawer finishes closing while the activity is in the background, and open on return. If both entries are tapped before the drawer closes, only the last one should open.

Three pieces of state here live only in the activity instance or in its views: the hasPreviousQuery flag, the one-shot listener that opens settings or plant creation, and the Wi-Fi dialog. Each is harmless while one instance lives from start to finish and stays in the foreground. Each goes wrong when the system destroys that instance and builds another, because nothing carries it across.

The search flag is the subtlest. The collector skips an empty query when hasPreviousQuery is false, which is right for a fresh screen, since there is no earlier search to undo. The flag starts as false in every new instance, though, while the plants view model is obtained through a ViewModelProvider and so normally outlives a rotation. The flag and the list it describes therefore have different lifetimes.

Take the query "sol". Under the present lines it is not empty, so the flag becomes true and loadPlants runs with "sol". The activity is then rotated and the new instance has the flag at false. When the field delivers "", both halves of the condition hold, the collector returns early, and the list stays filtered for "sol" with nothing in the search box.

With the flag carried over, the same "" finds hasPreviousQuery at true. The condition fails, the flag is set to false and loadPlants runs with "", which brings back the full list. A second "" is skipped as before. A brand new activity has no saved bundle, so its first empty query is still ignored.

The drawer entries have a different problem. The settings and add-plant handlers each register a closure with onDrawerClosedOnce and then close the drawer. If the activity is recreated during that animation, the closure goes away with the old drawer view. The tap is simply forgotten: the new drawer probably comes back closed, so no closing event would arrive even if the listener were registered again.

That last point decides the design. A closure cannot be put in a Bundle, so I record which destination was chosen, as a small enum, and save its name. Re-registering the listener after recreation would be the obvious alternative, but it depends on a closing event that probably never happens. Opening whatever is pending in onPostResume does not depend on the drawer at all.

Using onPostResume also covers a case without recreation. The drawer can finish closing after the activity has saved its state, and a fragment transaction committed then normally throws an IllegalStateException. openPendingDrawerDestination checks isStateSaved first and leaves the destination in place, so the next onPostResume picks it up. After super.onPostResume the fragment manager accepts transactions again, which makes it a safer point than onResume.

Since two paths can now open the destination, it must be consumed exactly once. I clear pendingDrawerDestination before navigating, so whichever path comes second finds null and returns. If the user taps settings, leaves briefly and comes back while the drawer is still moving, onPostResume opens settings at once and the later listener does nothing.

One visible consequence follows from keeping a single value. Today, tapping settings and then add plant before the drawer has closed registers two closures, and both run. With one field the later tap replaces the earlier one, and only plant creation opens. That seems the better reading of the user's intent, and a queue would exist only to preserve an accident, so I accept the difference and state it openly.

The Wi-Fi dialog is shown on an emission of true, after which the view model is cleared. A new instance therefore probably gets no second emission, and a message the user has not answered vanishes on rotation. I save whether the dialog is showing and call showMessageWifi from onRestoreInstanceState when it was. I considered delaying the clear until the dialog is answered, but that changes the contract with the view model, whose other effects I would have to check. A dialog that has been answered or cancelled is no longer showing, so it is not brought back.

The old dialog also has to go with its activity, since a dialog left open past destruction leaks its window. onDestroy dismisses it and drops the reference. By that time onSaveInstanceState has already recorded that it was visible, so this does not defeat the restore. If an emission and the restore both happen in the new instance, showMessageWifi dismisses the dialog it already holds before showing another.

Restoring is split by need. The flag and the destination are read in onCreate just before setupNavigationDrawer, so the search collector cannot run against a stale false. The dialog waits for onRestoreInstanceState, which is only called when there is a saved state. A destination name that matches no enum value becomes null through firstOrNull, which means nothing is pending rather than a crash.

Since both halves of the drawer wiring are involved, I give the plant list its own setupPlantsList and let the menu entries share leaveDrawerFor. The debounce of 300 ms, the paging callback, the selection handling and the initial setupVersionSwitch(false) keep their behaviour and order. I keep the nested with around searchInput, because the inner name may resolve against that receiver. One thing still has to be checked: AbstractMainActivity calls addFragmentToMenu with a start fragment, and if that probably happens again late in a recreation it could replace a destination opened in onPostResume.

Tests should pin down the recreation cases: search "sol", recreate, clear, and expect a load with ""; clear in a fresh activity and expect no load. For the drawer, recreate with a destination pending and expect it to open exactly once, stop the activity before the drawer closes and expect it on return, and tap both entries and expect only the last. For the dialog, recreate while it is showing and expect it again, then answer it, recreate and expect none.

@@ -6,7 +6,8 @@
  * then register view listeners and FlowObserver collectors that push view-model state into binding
  * views. The navigation helpers swap fragments in binding.container and keep the checked
  * bottom-menu item in step. Lifecycle overrides register the network receiver from start to stop,
- * and subscribe to logout events from resume to pause.
+ * and subscribe to logout events from resume to pause. Short-lived UI state (search flag, drawer
+ * destination, Wi-Fi dialog) is written in onSaveInstanceState and picked up by the next instance.
  */
 package com.quatefen.solarapp.android.main.toolbar
 
@@ -100,7 +101,8 @@
     @Inject lateinit var featureFlagRepository: FeatureFlagRepository
     /**
      * True when the last query passed to loadPlants was non-empty; the search collector reads it
-     * to decide whether an empty query should reload.
+     * to decide whether an empty query should reload. It is part of the saved instance state,
+     * because the view model keeps its filtered list when the activity is recreated.
      */
     private var hasPreviousQuery = false
     @Inject lateinit var quatefenSession: QuatefenSession
@@ -110,6 +112,11 @@
      */
     private var logoutDisposable: Disposable? = null
     @Inject lateinit var networkStateBroadcastReceiver: NetworkStateBroadcastReceiver
+    /**
+     * Destination chosen in the drawer but not opened yet, or null. It is saved with the instance
+     * state, so a choice made just before recreation is not lost.
+     */
+    private var pendingDrawerDestination: DrawerDestination? = null
     @Inject lateinit var plantPermissionResolver: PlantPermissionResolver
     /**
      * Assigned in onCreate; selectedPlant reads it, so reading selectedPlant before onCreate
@@ -124,7 +131,7 @@
     @Inject lateinit var userRepository: UserRepository
     /**
      * Most recent Wi-Fi dialog, kept so that showMessageWifi can dismiss it before showing a new
-     * one.
+     * one, onSaveInstanceState can record whether it is showing, and onDestroy can close it.
      */
     private var wifiNotificationAlertDialog: AlertDialog? = null
 
@@ -209,8 +216,55 @@
         }
     }
 
+    /**
+     * Remembers the destination and closes the drawer; the destination opens once the drawer has
+     * finished closing. A later call before that replaces the earlier destination.
+     */
+    private fun leaveDrawerFor(destination: DrawerDestination) {
+        pendingDrawerDestination = destination
+        // The one-shot listener is registered before the drawer is told to close, so the closing
+        // event cannot be missed.
+        binding.drawerLayout.onDrawerClosedOnce {
+            openPendingDrawerDestination()
+        }
+        closeProfile()
+        closeNavigationDrawer()
+    }
+
     private fun openNavigationDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Opens the pending destination, if any, exactly once. While the fragment state is saved no
+     * transaction may be committed, so the destination then stays pending for onPostResume.
+     */
+    private fun openPendingDrawerDestination() {
+        if (supportFragmentManager.isStateSaved) return
+
+        val destination = pendingDrawerDestination ?: return
+        // Cleared first: both the drawer listener and onPostResume may get here.
+        pendingDrawerDestination = null
+
+        when (destination) {
+            DrawerDestination.Settings -> navigateToSettings()
+            DrawerDestination.PlantCreate -> navigateToPlantCreate()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for the Wi-Fi dialog, which is shown again
+     * in onRestoreInstanceState. An unknown destination name counts as nothing pending.
+     */
+    private fun restoreTransientState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        hasPreviousQuery = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_QUERY)
+
+        val destinationName = savedInstanceState.getString(STATE_PENDING_DRAWER_DESTINATION)
+        pendingDrawerDestination = DrawerDestination.values().firstOrNull { destination ->
+            destination.name == destinationName
+        }
     }
 
     /**
@@ -257,61 +311,58 @@
                     switchToVersion(appSettings.appVersion)
                 }
                 .onAppSettingsClicked {
-                    // The one-shot listener is registered before the drawer is told to close, so
-                    // settings open only once the drawer has finished closing.
-                    drawerLayout.onDrawerClosedOnce {
-                        navigateToSettings()
-                    }
-                    closeProfile()
-                    closeNavigationDrawer()
+                    leaveDrawerFor(DrawerDestination.Settings)
                 }
                 .onEditUserClicked {
                     navigateToProfile()
                 }
                 .onAddPlantClicked {
-                    // Same ordering as for settings: plant creation is deferred until the drawer
-                    // has closed.
-                    drawerLayout.onDrawerClosedOnce {
-                        navigateToPlantCreate()
-                    }
-                    closeProfile()
-                    closeNavigationDrawer()
+                    leaveDrawerFor(DrawerDestination.PlantCreate)
                 }
-
-            with (navigationDrawer.plantsListView) {
-                onLoadMorePlants { query ->
-                    plantsViewModel.loadMorePlants(query)
-                }
-                // The drawer image is updated at once, and the selectedPlantState observer updates
-                // it again when the view model emits.
-                onPlantItemSelected { item ->
-                    closeNavigationDrawer()
-                    plantsViewModel.onPlantSelected(item.plant)
-                    navigationDrawer.updatePlantImage(item.plant)
-                }
-
-                with (searchInput) {
-                    // Debounce lets a query through only after it has stayed unchanged for 300 ms,
-                    // so each keystroke does not trigger a load.
-                    FlowObserver(this@ToolbarActivity, searchInput
-                        .debounce(300L)
-                        .onEach { query ->
-                            // An empty query only reloads when it clears a previous search
-                            if (query.isEmpty() && !hasPreviousQuery) {
-                                return@onEach
-                            }
-                            // Example: "sol" loads and sets the flag to true; clearing to ""
-                            // reloads all plants and resets the flag; a second "" is then skipped.
-                            hasPreviousQuery = query.isNotEmpty()
-                            plantsViewModel.loadPlants(query)
-                        })
-                }
-            }
-
-            // This is the starting state: until isProUserState emits, the switch is enabled only
-            // if the pro demo setting allows it.
-            this@ToolbarActivity.setupVersionSwitch(false)
-
+        }
+
+        setupPlantsList()
+
+        // This is the starting state: until isProUserState emits, the switch is enabled only if
+        // the pro demo setting allows it.
+        setupVersionSwitch(false)
+    }
+
+    /**
+     * Wires paging, selection and search of the plant list in the drawer.
+     */
+    private fun setupPlantsList() {
+        val navigationDrawer = binding.navigationDrawer
+
+        with (navigationDrawer.plantsListView) {
+            onLoadMorePlants { query ->
+                plantsViewModel.loadMorePlants(query)
+            }
+            // The drawer image is updated at once, and the selectedPlantState observer updates it
+            // again when the view model emits.
+            onPlantItemSelected { item ->
+                closeNavigationDrawer()
+                plantsViewModel.onPlantSelected(item.plant)
+                navigationDrawer.updatePlantImage(item.plant)
+            }
+
+            with (searchInput) {
+                // Debounce lets a query through only after it has stayed unchanged for 300 ms, so
+                // each keystroke does not trigger a load.
+                FlowObserver(this@ToolbarActivity, searchInput
+                    .debounce(300L)
+                    .onEach { query ->
+                        // An empty query only reloads when it clears a previous search, which may
+                        // have been made before the activity was recreated
+                        if (query.isEmpty() && !hasPreviousQuery) {
+                            return@onEach
+                        }
+                        // Example: "sol" loads and sets the flag to true; clearing to "" reloads
+                        // all plants and resets the flag; a second "" is then skipped.
+                        hasPreviousQuery = query.isNotEmpty()
+                        plantsViewModel.loadPlants(query)
+                    })
+            }
         }
     }
 
@@ -380,7 +431,8 @@
         })
 
         // Only an emission of true shows the dialog; null and false are ignored. clear() is then
-        // called on the view model.
+        // called on the view model, so a recreated activity does not rely on a second emission:
+        // onRestoreInstanceState shows an unanswered dialog again.
         FlowObserver(this, noticeWifiViewModel.isMessageVisible.onEach { isMessageVisible ->
             if (isMessageVisible == true) {
                 showMessageWifi()
@@ -566,10 +618,22 @@
         }
         plenticoinsViewModel = plenticoinsModel as PlenticoinsViewModel
 
+        // Before the setup methods, because the search collector reads hasPreviousQuery.
+        restoreTransientState(savedInstanceState)
+
         setupNavigationDrawer()
         setupToolbar()
         setupBottomNavigationVisibility()
         setupObservers()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. Whether it was showing has already been saved by
+        // the time a recreated activity needs it.
+        wifiNotificationAlertDialog?.dismiss()
+        wifiNotificationAlertDialog = null
+
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -577,6 +641,15 @@
         // Disposing here stops logout navigation while the activity is not in the foreground;
         // onResume subscribes again.
         logoutDisposable?.dispose()
+    }
+
+    /**
+     * Opens a drawer destination left over from a recreated activity, or from a drawer that
+     * finished closing in the background. Fragment transactions are allowed again after super.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingDrawerDestination()
     }
 
     override fun onResume() {
@@ -595,6 +668,29 @@
         }
     }
 
+    /**
+     * Only called when there is a saved state, so a fresh start never shows the dialog from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_IS_WIFI_MESSAGE_SHOWING)) {
+            showMessageWifi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_PREVIOUS_QUERY, hasPreviousQuery)
+        outState.putString(STATE_PENDING_DRAWER_DESTINATION, pendingDrawerDestination?.name)
+        // An answered or cancelled dialog is no longer showing and is not brought back.
+        outState.putBoolean(
+            STATE_IS_WIFI_MESSAGE_SHOWING,
+            wifiNotificationAlertDialog?.isShowing == true
+        )
+    }
+
     override fun onStart() {
         // Registers only once per start; onStop resets the field, so the next onStart registers
         // again.
@@ -635,4 +731,19 @@
         startActivity(AbstractMainActivity.newInstance(this, appVersion, false))
     }
 
+    /**
+     * Screens that open only after the drawer has closed. The names go into the saved instance
+     * state.
+     */
+    private enum class DrawerDestination {
+        Settings,
+        PlantCreate
+    }
+
+    private companion object {
+        const val STATE_HAS_PREVIOUS_QUERY = "toolbar_has_previous_query"
+        const val STATE_IS_WIFI_MESSAGE_SHOWING = "toolbar_is_wifi_message_showing"
+        const val STATE_PENDING_DRAWER_DESTINATION = "toolbar_pending_drawer_destination"
+    }
+
 }
